The map screen can only show one place: the marker position, its title and its snippet are fixed inside the screen, so every entry point that opens it lands on the same demonstration hospital. Other screens should be able to open the map on a different location by passing the coordinates, and optionally a title and a snippet, when they start it. When nothing usable is passed (no coordinates, only one of the two, or values off the globe), the screen must behave exactly as it does today, so the existing menu entry keeps working unchanged.

Today `onMapReady` builds everything from local literals: latitude 25.04969, longitude 121.452132, the title "示範醫院" and a two-line address snippet. These go into `addMarker`, and the camera then animates to the same `LatLng` at zoom 15. Nothing the activity receives when it starts affects this. The class header comment even says the marker sits "at fixed coordinates". The main menu opens the screen with a plain `setClass` and no extras, so that caller sees no difference whichever way the values are chosen.

The natural place for a caller to describe a location is the starting `Intent`. Android already carries typed values there, and reading them costs one `getIntent()` call. I will add public key constants so callers do not have to spell the strings themselves. I will also lift the current literals into private default constants, so the fallback is declared once instead of being buried as locals. Other routes, such as a subclass per location or a static setter, would be clumsier. A static setter would also leak state between launches. Extras are the usual contract for activities.

The key decision is how to treat incomplete or invalid input. I read both coordinates with `getDoubleExtra` using `Double.NaN` as the default, so a missing extra can be told apart from a real 0.0. A location is accepted only when both values are present, latitude lies within -90 to 90, and longitude lies within -180 up to but not including 180. That is the range `LatLng` keeps as given. Outside it, `LatLng` clamps latitude and wraps longitude, which would silently move the marker somewhere the caller did not mean. If either check fails, I fall back to all four defaults together. I do not mix a caller's latitude with the default longitude. One detail callers need to know: `getDoubleExtra` returns the default when the value was stored as a float or an int, so such a caller also gets the default hospital. The key comments say the extras are doubles.

Title and snippet depend on where the location came from. With the default location, the default title and snippet go with it, exactly as now. With a caller-supplied location, I take the caller's title and snippet as given, even when they are null. Putting the demonstration hospital's name and phone number on an arbitrary point would be misleading. A marker with a null title simply does not open an info window, and `MarkerOptions` accepts null for both fields. So a caller that passes only coordinates gets a bare marker, which is an honest result.

Walking through examples: with no extras, the new code reads NaN for both coordinates, the check fails, and the marker goes to 25.04969, 121.452132 with "示範醫院" and the same snippet, zoomed to 15. That is identical to the current behaviour. With latitude 24.0, longitude 120.5 and title "Clinic", the marker sits at 24.0, 120.5 titled "Clinic" with no snippet, and the camera zooms to 15 there. Currently the same intent would still show the fixed hospital. With only latitude 24.0, or with latitude 95.0 and any longitude, the new code returns to the default hospital.

The range check goes into a small static helper next to `returnSelectPage`, so `onMapReady` stays readable and the rule can be named. NaN already fails every comparison, but I test for it explicitly so the intent is obvious to a reader. The camera code and the zoom level of 15 stay untouched, as does the order of adding the marker before animating. The Javadoc on `onMapReady` therefore stays true.

Two comments become false and need fixing. The class header must say the coordinates come from the starting intent, with fixed defaults as the fallback. The `addMarker` comment claims the snippet "here" carries a line break between two lines. That now holds only for the default snippet, so I will say that, and also note that a null title means no info window.

For imports, `android.content.Intent` is needed because I keep the intent in a local variable. Nothing else new is required. `Double.isNaN` comes from the standard library.

A test should pin down four cases. First, launching without extras still shows exactly one marker at the default position with the default title, which keeps the existing menu-tap test meaningful. Second, a launch with both coordinates and a title places the marker there with that title. Third, a launch with only one coordinate falls back to the default. Fourth, an out-of-range latitude such as 95.0 also falls back rather than being clamped to the pole.

@@ -1,9 +1,11 @@
 /*
  * Shows a map screen with a back button. When the map fragment delivers its map, a marker with a
- * title and snippet is placed at fixed coordinates, and the camera zooms onto it.
+ * title and snippet is placed at the coordinates passed in the starting intent, or at fixed
+ * default coordinates when none are passed, and the camera zooms onto it.
  */
 package com.dradetor.mobile.register.tgive.function;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +23,20 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class Map extends FragmentActivity implements OnMapReadyCallback  {
+    /** Intent extra (double) with the marker latitude, in degrees from -90 to 90. */
+    public static final String EXTRA_LATITUDE = "com.dradetor.mobile.register.tgive.function.Map.LATITUDE";
+    /** Intent extra (double) with the marker longitude, in degrees from -180 up to 180. */
+    public static final String EXTRA_LONGITUDE = "com.dradetor.mobile.register.tgive.function.Map.LONGITUDE";
+    /** Intent extra (String) with the marker title; only used together with a valid location. */
+    public static final String EXTRA_TITLE = "com.dradetor.mobile.register.tgive.function.Map.TITLE";
+    /** Intent extra (String) with the marker snippet; only used together with a valid location. */
+    public static final String EXTRA_SNIPPET = "com.dradetor.mobile.register.tgive.function.Map.SNIPPET";
+
+    private static final double DEFAULT_LATITUDE = 25.04969;
+    private static final double DEFAULT_LONGITUDE = 121.452132;
+    private static final String DEFAULT_TITLE = "示範醫院";
+    private static final String DEFAULT_SNIPPET = "示範縣範例鎮測試街1號\n電話:(00)0000-0000";
+
     /**
      * Set only in onMapReady; addMarker depends on it being set first.
      */
@@ -53,10 +69,20 @@
     @Override
     public void onMapReady(final GoogleMap googleMap) {
         mMap = googleMap;
-        double latitude = 25.04969;
-        double longitude = 121.452132;
-        String target = "示範醫院";
-        String address = "示範縣範例鎮測試街1號\n電話:(00)0000-0000";
+        final Intent intent = getIntent();
+        double latitude = intent.getDoubleExtra(EXTRA_LATITUDE, Double.NaN);
+        double longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, Double.NaN);
+        String target;
+        String address;
+        if (isValidLocation(latitude, longitude)) {
+            target = intent.getStringExtra(EXTRA_TITLE);
+            address = intent.getStringExtra(EXTRA_SNIPPET);
+        } else {
+            latitude = DEFAULT_LATITUDE;
+            longitude = DEFAULT_LONGITUDE;
+            target = DEFAULT_TITLE;
+            address = DEFAULT_SNIPPET;
+        }
         LatLng aboutHereLatLng = new LatLng(latitude, longitude);
         addMarker(aboutHereLatLng, target, address);
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(aboutHereLatLng, 15);
@@ -66,8 +92,17 @@
         finish();
     }
     /**
-     * The snippet is shown under the title in the marker's info window; here it carries a line
-     * break between its two lines.
+     * A location counts only when both extras were passed as doubles and lie within the ranges
+     * that LatLng keeps without clamping or wrapping.
+     */
+    private static boolean isValidLocation(final double latitude, final double longitude) {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude < 180;
+    }
+    /**
+     * The snippet is shown under the title in the marker's info window; the default snippet
+     * carries a line break between its two lines. A null title opens no info window.
      */
     private void addMarker(LatLng latLng, String title, String snippet) {
         MarkerOptions markerOptions = new MarkerOptions();
